A monitor service connection takes its included and excluded app lists once, when it is built. If the user changes which apps are monitored, a live connection cannot pass that on, and a service that reconnects is given the old lists again. Callers should be able to change the lists on an existing connection through `updateApps(included, excluded)`. It reports whether the service took them, keeps them for the next connection otherwise, and treats null as "leave this list alone". If the initial setup failed, an update should complete it, connected callback included. Stop-only connections must ignore updates.

The two app lists are final fields today, so whatever the connection is built with is what it sends for as long as it exists. They go out from one place only, the non-stop branch of `onServiceConnected`, either through `startMonitoring` with the component or through `updateSignatures` when the component is null. Nothing else in that flow gives a caller a way to say that the selection has changed.

The guard at the top of `onServiceConnected` makes this stricter still. While `monitorService` is non-null, a further callback logs "Already connected to monitor service." and the method goes no further. That is right for duplicate callbacks, but it also means a caller cannot provoke a resend by binding the same object again. The remaining route is to build a second connection with new lists and bind that, which is a lot of machinery for a changed checkbox.

The reconnect case is the less obvious half. Android keeps a binding alive when the service's process dies, calls `onServiceDisconnected`, and calls `onServiceConnected` again once the service is back. The reference has been cleared by then, so the configuration is sent afresh, from the same final fields. Even if a caller got newer lists to the service by some other path, this object would overwrite them with the old ones after a crash. So the current lists have to live in the connection itself, not merely pass through it.

That settles the shape. The two list fields stop being final, and a public `updateApps` replaces them and then tries to deliver them. Whatever `onServiceConnected` sends later is read from the same fields, so a reconnect picks up the latest selection without any separate pending copy to reconcile.

For delivery to a running service I use `updateSignatures`, which the connection already calls with exactly these two arrays. The alternative is to repeat `startMonitoring` whenever a component is set. I avoid that because the names suggest one begins monitoring and the other refreshes what is monitored, and starting again for every list change probably does more work than needed. How the service treats `updateSignatures` after a `startMonitoring` still has to be checked on its side.

There is one state where `updateSignatures` is not enough. The reference is stored before the remote calls, so if `startMonitoring` throws a `RemoteException` the connection holds a service that was never started. Sending only lists to it would leave monitoring off while the caller is told that all is well. I therefore track whether the opening configuration got through, in a `configurationSent` flag. It goes to false whenever a new reference is stored and to true once the opening call returns.

With that flag, `updateApps` picks between two paths: lists alone when the configuration is already in, or the full opening sequence when it is not. The opening sequence is what sits in the non-stop branch now, so I move it into a private `sendConfiguration` that both callers share. It lets the `RemoteException` through, so `onServiceConnected` keeps its own catch block, and `updateApps` catches it and turns it into a false result.

A consequence is that `onConnected` can now run from inside `updateApps`, when that call is the one that finally completes the setup. I think that is correct, since the callback means the opening call succeeded, and today it is skipped when that call fails. It still runs at most once for each stored reference. It is a visible behaviour, though, so the method's documentation says so.

The order inside `sendConfiguration` matters for re-entrancy. An `onConnected` callback is a natural place to call `updateApps`, and if the flag were set after the callback, that nested call would start monitoring a second time and run the callback again, without end. Setting the flag first means the nested call sees a configured service and sends only the lists.

Stop mode needs an explicit answer. A connection built with `stopOnConnect` tells the service to stop but still holds the reference afterwards, so an unguarded update would reach the full opening path and start the monitoring it was created to end. `updateApps` therefore returns false at once in that mode and does not store the lists, as nothing in that mode ever sends them.

For arguments, null leaves the corresponding list as it is, so a caller who changes only the exclusions passes null for the inclusions. An empty array is a real value and clears the list. Non-null arrays are copied, because the connection may send them again much later, on a reconnect, and a caller reusing its array in the meantime should not alter what goes out. The fields are replaced and never written into, so any array the connection was built with stays untouched.

Take a component, included apps holding only "mail" and no exclusions. On connection the service gets `startMonitoring` with "mail". If the user then adds "chat", the present lines offer no call for it, and after a service restart `startMonitoring` again carries "mail" alone. Under the new lines, `updateApps` with "mail" and "chat" and null sends `updateSignatures` with both names and the empty exclusions, and returns true. After a restart, `startMonitoring` carries both names. If that same update comes before the first connection, it returns false and the first `startMonitoring` already carries both.

Disconnection deserves a remark. The `onDisconnected` callback runs while `monitorService` still holds the old reference, so an `updateApps` call made from there attempts a remote call that most likely fails with a `RemoteException`. The lists are stored before the attempt, so the result is false and the next connection sends them. I leave the order alone, since callbacks may depend on it, and note the effect in the comment. I also add no locking: the connection callbacks arrive on the main thread, and I document that updates belong there too.

A test with a fake controller should pin down several things. An update while connected produces one `updateSignatures` with the new lists and no second `startMonitoring`. An update before connection, or between a disconnect and a reconnect, returns false and shows up in the next opening call. After a `startMonitoring` that throws, an update calls `startMonitoring` again and runs `onConnected` once. An update made from inside `onConnected` does not recurse. A stop-mode connection sends neither call, and changing the caller's array after an update does not change what a reconnect sends.

@@ -2,8 +2,10 @@
  * Connects to a monitor service through Android's ServiceConnection callbacks. On connection it
  * turns the binder into a MonitorServiceController and then either stops monitoring or sends the
  * included and excluded app lists. It sends the lists by starting monitoring with a component, or
- * by updating signatures when there is none. The reference it keeps is used by stop and cleared on
- * disconnect. The nested Builder collects the settings, defaulting both app lists to empty arrays.
+ * by updating signatures when there is none. The lists can be replaced later with updateApps, which
+ * sends them to a connected service and keeps them for any later connection. The reference it keeps
+ * is used by stop and updateApps and cleared on disconnect. The nested Builder collects the
+ * settings, defaulting both app lists to empty arrays.
  */
 package com.peltara.net;
 
@@ -27,11 +29,20 @@
     private final Logger LOG = LoggerFactory.getLogger(MonitorServiceControllerConnection.class);
     /**
      * Null until onServiceConnected runs. Cleared by a successful stop or by
-     * onServiceDisconnected, and this null state is what both guards check.
+     * onServiceDisconnected, and this null state is what the guards check.
      */
     private MonitorServiceController monitorService;
-    private final String[] includedApps;
-    private final String[] excludedApps;
+    /**
+     * True once the held service has accepted the opening configuration. Only meaningful while
+     * monitorService is set; reset each time a new reference is stored.
+     */
+    private boolean configurationSent;
+    /**
+     * The current app lists. updateApps replaces these arrays and never writes into them, and every
+     * new connection sends whatever they hold at that moment.
+     */
+    private String[] includedApps;
+    private String[] excludedApps;
     private final boolean stopOnConnect;
     private final ComponentName component;
     private final Runnable onConnected;
@@ -74,12 +85,96 @@
         }
     }
 
+    /**
+     * Replaces the app lists of this connection. A connected monitor service gets them at once;
+     * otherwise they are kept and sent on the next connection. If the service is connected but its
+     * opening configuration failed, that configuration is sent again with the new lists, and
+     * onConnected runs if it succeeds.
+     *
+     * A connection that was built to stop the service ignores this call. Call it on the main
+     * thread, where the connection callbacks run.
+     *
+     * @param includedApps included apps, or null to keep the current ones
+     * @param excludedApps excluded apps, or null to keep the current ones
+     * @return true if the lists were sent to the monitor service, false otherwise
+     */
+    public boolean updateApps(final String[] includedApps, final String[] excludedApps)
+    {
+        // Sending lists in stop mode could start the monitoring this connection is meant to end.
+        if (stopOnConnect)
+        {
+            LOG.info("Ignoring app list update on a connection that stops the monitor service.");
+            return false;
+        }
+
+        // Stored before any remote call, so a failed call still leaves them for the next connection.
+        if (includedApps != null)
+        {
+            this.includedApps = Arrays.copyOf(includedApps, includedApps.length);
+        }
+
+        if (excludedApps != null)
+        {
+            this.excludedApps = Arrays.copyOf(excludedApps, excludedApps.length);
+        }
+
+        if (monitorService == null)
+        {
+            LOG.info("Not connected to monitor service. Keeping app lists for the next connection.");
+            return false;
+        }
+
+        try
+        {
+            if (configurationSent)
+            {
+                monitorService.updateSignatures(this.includedApps, this.excludedApps);
+            }
+            else
+            {
+                sendConfiguration();
+            }
+
+            return true;
+        }
+        catch (RemoteException e)
+        {
+            LOG.error("Couldn't send updated app lists to monitor service.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the opening configuration to the held service and then runs onConnected.
+     */
+    private void sendConfiguration() throws RemoteException
+    {
+        // A null component selects the updateSignatures path.
+        if (component != null)
+        {
+            monitorService.startMonitoring(includedApps, excludedApps, component);
+        }
+        else
+        {
+            monitorService.updateSignatures(includedApps, excludedApps);
+        }
+
+        // Set before the callback, so that calling updateApps from it sends only the lists.
+        configurationSent = true;
+
+        // Runs only if the remote call above succeeded; a RemoteException skips it.
+        if (onConnected != null)
+        {
+            onConnected.run();
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName component, IBinder service)
     {
         LOG.info("In onServiceConnected component [" + component +"].");
         // Further connection callbacks are ignored while a service is held, so the configuration
-        // is sent once per connection.
+        // is sent from here once per connection. Later list changes go through updateApps.
         if (monitorService != null)
         {
             LOG.info("Already connected to monitor service.");
@@ -89,6 +184,7 @@
         // The reference is stored before the remote calls, so it stays set even if one of them
         // throws.
         monitorService = MonitorServiceController.Stub.asInterface(service);
+        configurationSent = false;
 
         try
         {
@@ -99,21 +195,7 @@
             }
             else
             {
-                // A null component selects the updateSignatures path.
-                if (this.component != null)
-                {
-                    monitorService.startMonitoring(includedApps, excludedApps, this.component);
-                }
-                else
-                {
-                    monitorService.updateSignatures(includedApps, excludedApps);
-                }
-
-                // Runs only if the remote call above succeeded; a RemoteException skips it.
-                if (onConnected != null)
-                {
-                    onConnected.run();
-                }
+                sendConfiguration();
             }
         }
         catch (RemoteException e)
@@ -127,7 +209,8 @@
     {
         LOG.info("In onServiceDisconnected component [" + component + "]");
         // The callback runs while monitorService still holds the old reference, which is cleared
-        // right after.
+        // right after. An updateApps call made from the callback may therefore fail remotely, but
+        // its lists are kept and sent on the next connection.
         if (onDisconnected != null)
         {
             LOG.info("Running disconnection callback");
